When the store is open outside its hours, the status card offers an edit-hours link. That link stays tappable while an open/close toggle is still running, even though the pill is already disabled then. A merchant can start closing the store and wander into editing hours before the result is known. The link should not be offered until the toggle finishes. Titles, subtitles and colors should stay as they are.

The card has two controls that can be live together, and only one of them respects a running toggle. The comment on $expandedState says the pill is disabled while the flag holds true. The edit-hours link, though, is decided by open && !profile.isOpenNow alone, so the flag has no say in it. The cause is simply that the condition describes the store and never asks whether that state is about to change.

The overlap is awkward because of when it occurs. The link only exists while the store is open, so a toggle started from that state is a request to close, and once it succeeds the link disappears anyway. Until then the merchant can tap $onEditHours, which probably leads to another screen. If the toggle's coroutine scope belongs to the current screen, leaving could interrupt the request; that still has to be checked, but offering the link at that moment is wrong either way.

I leave the link out while the flag is true. Drawing it disabled is the obvious alternative, but the LinkButton call passes null, 0L and false followed by 0 and 28, and I would have to confirm what those arguments mean before relying on one of them. Leaving the link out uses the branch that already exists for the no-link case, with its own group key, so both branches still reach the shared q(false). The cost is that the card probably gets shorter as soon as closing starts, and the link returns if closing fails and the store is still open outside its hours. I accept that, since a successful close removes the link in any case.

Take open true, isOpenNow false and the flag true. Today the subtitle is store_open_outside_hours in the warning color and the link is drawn. Afterwards the subtitle and color are the same and the link is absent. With the flag false, the same store gets the link both before and after. With open true and isOpenNow true, the subtitle is store_open_sub and there is no link, whatever the flag says. The subtitle, its color and the link all rest on the same outside-hours condition, so I name it once as outsideHours. It keeps the short circuit on open, so a closed store still gets store_closed_sub without the hours flag being read.

Two comments need to follow the behavior: the one on $expandedState should mention the link, and the subtitle trace should say that the outside-hours case can show the link, not that it always does. A test should pin down the outside-hours store with the flag false, then true, then false again, expecting the link to be present, absent and present while the warning subtitle never changes. It should also flip the flag for a closed store and for one open within its hours, and expect no link in either.

@@ -69,8 +69,8 @@
     public final CoroutineScope $scope;
     public final ToastController $viewModel;
     /**
-     * While this holds true the pill is disabled; it is also handed to the toggle handler and to
-     * the pill content.
+     * While this holds true the pill is disabled and the edit-hours link is left out; it is also
+     * handed to the toggle handler and to the pill content.
      */
     public final u0_2 $expandedState;
 
@@ -165,12 +165,13 @@
             h6_2.b(title, null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
             // Trace: open false gives store_closed_sub. Open with isOpenNow gives store_open_sub.
             // Open without isOpenNow gives store_open_outside_hours in the warning color, which is
-            // also the case that shows the edit-hours link.
+            // also the only case that can show the edit-hours link.
+            boolean outsideHours = open && !profile.isOpenNow;
             String subtitle = x1.c_2.Z(!open ? R.string.store_closed_sub
-                    : profile.isOpenNow ? R.string.store_open_sub : R.string.store_open_outside_hours, composer);
+                    : outsideHours ? R.string.store_open_outside_hours : R.string.store_open_sub, composer);
             o0 subtitleStyle = ((k7) composer.l(typographyLocal)).l;
             long subtitleColor;
-            if (open && !profile.isOpenNow) {
+            if (outsideHours) {
                 composer.X(471988523);
                 subtitleColor = ((RovoColors) composer.l(ColorSchemes.LocalRovoColors)).warning;
             } else {
@@ -209,8 +210,11 @@
             // than beside the pill.
             composer.q(true);
             // Both branches call X with distinct keys and share the q(false) below, so showing or
-            // hiding the link changes the group key.
-            if (open && !profile.isOpenNow) {
+            // hiding the link changes the group key. A store that is open outside its hours can
+            // only be toggled to closed, and the link goes away once that succeeds, so it is left
+            // out while the toggle runs instead of staying tappable until the toggle ends.
+            boolean toggling = (Boolean) expandedState.getValue();
+            if (outsideHours && !toggling) {
                 composer.X(519135175);
                 ComposeComponentsKt.LinkButton(s.c_2.k(modifierCompanion, 6, composer, R.string.edit_hours, composer), this.$onEditHours, null, 0L, false, composer, 0, 28);
             } else {
